When the quiz list request fails without any HTTP response, such as a timeout or no network, the quiz list listener is never told. Only a generic server error goes out. It should get the same null-payload notice it already gets for HTTP errors, so it can stop waiting.

For an unsuccessful HTTP response, the callback already makes one exception. When messageType is RESPONSE_QUIZZES_LIST, it posts a MessageEvent under that same type with a null payload instead of RESPONSE_SERVER_ERROR. The comment there says the quiz listener is expected to handle that null. onFailure has no such exception. It always builds an ApiMethodsResponse with code 999 and posts it under RESPONSE_SERVER_ERROR. So a quiz list call that never reaches the server produces nothing under RESPONSE_QUIZZES_LIST. The quiz screen probably listens only for its own type, so its loading state would probably never clear on a network failure, even though it does clear on a 500.

I could copy the if/else from onResponse into onFailure. That would leave two copies of the routing rule that can drift apart. Instead I move the choice into one private method, postError, which takes the already-built ApiMethodsResponse. For the quiz list it posts the null payload under messageType, and for every other type it posts the response under RESPONSE_SERVER_ERROR. Both the HTTP-error branch and onFailure call it. The HTTP-error path keeps its order: the error event first, then the log of the error body, then RE_AUTH_LOGIN_ACTIVITY for 401 or 498. The code 999 and the "Network Error" / "Unknown Error" texts stay as they are for every other type.

Take a quiz list request that throws an IOException. Today it posts RESPONSE_SERVER_ERROR carrying code 999 and "Network Error". With the change it posts RESPONSE_QUIZZES_LIST with null. The same failure for RESPONSE_COURSE_SETTINGS still posts RESPONSE_SERVER_ERROR with code 999 and "Network Error", and a quiz list 500 still gives the null payload as before. The comment in onFailure about code 999 needs a clause saying the quiz list is now routed the same way as for HTTP errors.

A test should drive onFailure with RESPONSE_QUIZZES_LIST and check for a single event of that type with a null object and no server error event. A second test should check that an ordinary type still gets RESPONSE_SERVER_ERROR with code 999.

@@ -108,13 +108,7 @@
 
                 // A quiz list error reaches its own listener as a null payload instead of a server
                 // error, so that listener must handle null.
-                if (messageType == Messages.RESPONSE_QUIZZES_LIST) {
-                    EventBus.getDefault().post(new MessageEvent(messageType,
-                            null));
-                } else {
-                    EventBus.getDefault().post(new MessageEvent(Messages.RESPONSE_SERVER_ERROR,
-                            mq));
-                }
+                postError(mq);
                 AppLog.Logger.log(LOG_TAG, "" + body);
 
                 // The login request follows the error event; if reading the error body throws
@@ -141,9 +135,22 @@
             errorCode = "Unknown Error";
         }
         // Unlike ApiResultCallback, every failure here uses code 999, and only the text differs:
-        // "Network Error" for an IOException, "Unknown Error" otherwise.
+        // "Network Error" for an IOException, "Unknown Error" otherwise. As with HTTP errors, a
+        // quiz list failure reaches its own listener as a null payload instead.
         ApiMethodsResponse failure = new ApiMethodsResponse(999,
                 errorCode, messageType);
-        EventBus.getDefault().post(new MessageEvent(Messages.RESPONSE_SERVER_ERROR, failure));
+        postError(failure);
+    }
+
+    // Routes an error: the quiz list listener gets its own type with a null payload, every other
+    // type gets RESPONSE_SERVER_ERROR carrying the given response.
+    private void postError(ApiMethodsResponse error) {
+        if (messageType == Messages.RESPONSE_QUIZZES_LIST) {
+            EventBus.getDefault().post(new MessageEvent(messageType,
+                    null));
+        } else {
+            EventBus.getDefault().post(new MessageEvent(Messages.RESPONSE_SERVER_ERROR,
+                    error));
+        }
     }
 }
